On the mine page, the avatar can end up showing the wrong picture. If the avatar address changes while an earlier download is still running, because the user switches accounts or picks a new picture, the late image is displayed and remembered as the current one, so the page never corrects itself. A download begun before logging out can also land on the visitor page. The avatar should always match the current address. Superseded downloads, and those whose page is gone, should stop. A refresh during a download of the same picture should let it carry on, and failed downloads should still be retried.

The avatar logic relies on one piece of bookkeeping: the tag on head is meant to hold the URL of the picture currently displayed. When the tag is non-empty and equals RenteToParent.avatar(), the present code does nothing; otherwise it shows the default image and starts a Glide download. The scheme is sound only as long as the tag tells the truth about the picture.

It does not always do so. The download is requested with whatever RenteToParent.avatar() returns at the start, but onResourceReady calls RenteToParent.avatar() a second time to fill the tag. Those are two reads at two moments, with a network transfer in between. If the value changes meanwhile, the bitmap belongs to the first and the tag to the second.

Take a request started while the avatar is "a.png", with the stored avatar becoming "b.png" before it finishes. Under the present lines the bitmap of a.png goes into head and the tag becomes "b.png". On the next pass the tag is non-empty and equals the current avatar, so the empty branch is taken. The old face stays, and nothing short of a tag reset brings the right one in.

A second way to the same result needs no odd timing of the tag read. Nothing holds on to a running request, so when the URL changes a second one starts beside the first. If b.png arrives first and a.png second, the late callback overwrites the right picture and again writes "b.png" into the tag. If b.png fails after a.png has landed, the tag is cleared but the face of a.png remains on the page until another attempt starts.

The visitor branch has the same hole. It puts the default image and an empty tag on head, but a download already under way can still call back afterwards and undo both. The view is GONE there, so it is not seen at once, yet the next login starts from a view whose picture and tag were written by a request from the previous session.

There is also a quieter flaw in the other direction. When a new download starts, the default image is set but the tag keeps its former value. If "a.png" is displayed, the avatar changes to "b.png", and it changes back to "a.png" before b.png arrives, the tag still says "a.png" although the default image is on screen. The comparison succeeds and nothing reloads a.png, while b.png is still free to land.

The smallest repair would be to capture the URL in a local and write that into the tag. It fixes the first example, because a.png would be tagged "a.png" and the next pass would notice the mismatch. It does not fix the ordering case or the visitor case, since superseded requests would still draw into head. So I want the page to know which download is pending and to drop it when it is no longer wanted.

I therefore keep one field, avatarTarget, for the unfinished download, and make the target a small inner class that carries the URL it was requested for. onResourceReady writes that URL into the tag, so picture and tag always come from the same request. It also returns early when it is not the pending target any more, which covers superseded requests and a destroyed view with one condition and makes the former null check on head unnecessary.

Cancelling goes through the clear method of the Glide request manager, using the same application context as the load. One detail matters here: clearing a target lets Glide take its bitmap back for reuse, so clearing one whose picture is on screen would be wrong. For that reason onResourceReady sets avatarTarget to null before it draws, and cancelAvatarLoad can only ever reach a target that has not delivered.

Putting the default image up now goes through resetAvatar, which cancels the pending download, sets user_avatar and empties the tag together. Both the visitor branch and the start of a new download use it, which closes the change-and-change-back case: after the reset the tag is empty, so returning to "a.png" is seen as not shown and not loading, b.png is cancelled and a.png is requested again.

With a single pending download I have to decide what a repeated refresh for the same URL does. Cancelling and restarting would throw away progress on a slow connection, and refreshes probably do come close together when the page resumes and its details load. So a running download for the current URL is left alone. That check has to exclude failed ones, or a single failure would block every later attempt, hence the failed flag on the target.

On failure I leave the target in avatarTarget instead of forgetting it. Glide may start a failed request again by itself once the network returns, and such a late success should still be accepted if the URL is still wanted. The next refresh sees failed, resets and requests afresh, so the retry the present code gets by emptying the tag is preserved. A null avatar behaves the same way: it is never counted as shown, the load fails, and the default image stays. Since Glide can answer within the into call, for that null case or from its memory cache, the field must be assigned before into runs.

When the view goes away the pending download has nowhere to draw. The present comment says head is null once the views are unbound, so I cancel in onDestroyView before calling super, where the unbinding probably happens. A recreated view starts with an untagged head and simply loads again, which the disk cache strategy keeps cheap.

Replaying the first example under the new lines: a.png is pending and the avatar becomes "b.png". If a refresh comes first, a.png is cancelled, the default is shown and b.png loads and is tagged "b.png". If a.png lands before any refresh, it is tagged "a.png", and the next refresh finds the mismatch and loads b.png. A test should pin both orders, plus a logout during a download leaving the default image and an empty tag, a second refresh with the same URL starting no new request, and a refresh after a failure starting one.

@@ -5,7 +5,8 @@
  * refreshConfig builds the list with two fixed entries first and, for allied-school builds, asks
  * for merchant info so showAlliedSchool can append one more entry. onResume and setUserVisibleHint
  * use the login state to fill the user area or load details. The functions list backs both the
- * adapter and the item-click handler, so a clicked position is an index into it.
+ * adapter and the item-click handler, so a clicked position is an index into it. At most one avatar
+ * download is pending at a time, and its picture is tagged with the URL it was requested for.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -101,6 +102,13 @@
     /* 滑动的最大距离 */
     private int scrollAbleHeight = 0;
 
+    /**
+     * The avatar download that has not delivered a picture yet, or null when there is none. It is
+     * set back to null on delivery, because clearing a delivered target would let Glide reuse the
+     * bitmap that head is showing.
+     */
+    private AvatarTarget avatarTarget;
+
 
     @Override
     public void onAttach(Context context) {
@@ -204,8 +212,9 @@
             visitorArea.setVisibility(View.VISIBLE);
             userArea.setVisibility(View.GONE);
             head.setVisibility(View.GONE);
-            head.setImageResource(R.mipmap.user_avatar);
-            head.setTag("");
+            // A download still running for the former user is dropped as well, so it cannot undo
+            // the reset later.
+            resetAvatar();
         }
     }
 
@@ -217,6 +226,13 @@
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class runs, while head is still bound.
+        cancelAvatarLoad();
+        super.onDestroyView();
     }
 
 
@@ -281,47 +297,63 @@
             userName.setText(RenteToParent.phone());
         }
 
-        // The tag holds the avatar URL of the image now shown. When the tag is non-empty and
-        // equals the current avatar URL, nothing is reloaded; otherwise the default image is shown
-        // while the new one downloads.
-        if (head.getTag() != null && !"".equals(head.getTag()) && head.getTag().equals(RenteToParent.avatar())) {
-
-        } else {
-            head.setImageResource(R.mipmap.user_avatar);
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Loads through the application context, with every disk cache strategy, into a plain
-            // target rather than into the view, so the callbacks below set the image and tag by
-            // hand.
-            Glide.with(ParentApplication.getContext())
-                    .asBitmap()
-                    .load(RenteToParent.avatar())
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // head is null once the views are unbound, so a late callback does
-                            // nothing. A failure clears the tag, so the next fillParentInfo tries
-                            // again.
-                            if (head != null) {
-                                head.setTag("");
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (head != null) {
-                                head.setImageBitmap(resource);
-                                // Recording the URL in the tag lets later calls skip the download
-                                // for the same avatar.
-                                head.setTag(RenteToParent.avatar());
-                            }
-                        }
-                    });
+        // Nothing is reloaded when the current avatar is already on screen or on its way;
+        // otherwise the default image is shown while the new one downloads.
+        String avatarUrl = RenteToParent.avatar();
+        if (!isAvatarShown(avatarUrl) && !isAvatarLoading(avatarUrl)) {
+            loadAvatar(avatarUrl);
         }
     }
 
     //endregion
+
+    /**
+     * The tag of head holds the URL of the avatar now shown, and is empty for the default image.
+     */
+    private boolean isAvatarShown(String avatarUrl) {
+        return !TextUtils.isEmpty(avatarUrl) && avatarUrl.equals(head.getTag());
+    }
+
+    /**
+     * A failed download does not count as loading, so the next fillParentInfo tries again.
+     */
+    private boolean isAvatarLoading(String avatarUrl) {
+        return avatarTarget != null
+                && !avatarTarget.failed
+                && TextUtils.equals(avatarTarget.avatarUrl, avatarUrl);
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        resetAvatar();
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The field is set before into, because Glide may call the target back right away.
+        avatarTarget = new AvatarTarget(avatarUrl);
+        // Loads through the application context, with every disk cache strategy, into a plain
+        // target rather than into the view, so AvatarTarget sets the image and tag by hand.
+        Glide.with(ParentApplication.getContext())
+                .asBitmap()
+                .load(avatarUrl)
+                .apply(options)
+                .into(avatarTarget);
+    }
+
+    /**
+     * Shows the default image with an empty tag and drops any download still pending, so image
+     * and tag stay in step.
+     */
+    private void resetAvatar() {
+        cancelAvatarLoad();
+        head.setImageResource(R.mipmap.user_avatar);
+        head.setTag("");
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTarget != null) {
+            Glide.with(ParentApplication.getContext()).clear(avatarTarget);
+            avatarTarget = null;
+        }
+    }
 
 
     @Override
@@ -337,4 +369,36 @@
             }
         }
     }
+
+    /**
+     * Receives one avatar download and remembers the URL it was requested for, since the current
+     * avatar URL may have changed by the time the picture arrives.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        private final String avatarUrl;
+        private boolean failed = false;
+
+        AvatarTarget(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The target stays pending, so a retry made by Glide itself can still deliver.
+            failed = true;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Replaced by a newer download, or the view is gone: the picture is not wanted.
+            if (avatarTarget != this) {
+                return;
+            }
+            avatarTarget = null;
+            head.setImageBitmap(resource);
+            // Recording the URL in the tag lets later calls skip the download for the same avatar.
+            head.setTag(avatarUrl);
+        }
+    }
 }
